A load request whose stored playlist is older than the allowed age ends with nothing loaded, although the file is there and could be used. The only way round is to switch the age limit off, and then an old playlist is reported as fresh. A caller should be able to ask, per load request, for the outdated playlist to be loaded anyway and still be marked stale. Every playlist-loaded announcement should also say whether the playlist is fresh or stale and when its file was last modified. Requests that do not ask for this keep today's outcome.

The age check in loadPlaylist does two jobs at once. It decides whether the playlist is read from the store, and it decides which status is recorded. When the age is inside the limit, the code calls playlistStore.read and sets FRESH; when it is outside, the code sets STALE and never reads, so playlist stays null. The caller learns that a stored file is too old and gets none of its content, even though the store has already loaded it without failure or cancellation.

A caller can already get an old playlist by sending a maximum age of zero or less, because that accepts any age. But that path sets FRESH, so the fact that the file is outdated is lost. Sending a limited request first and an unlimited one after a stale answer costs a second load and ends with the same misleading FRESH. What is missing is a way to keep the limit as a measure of freshness without also making it a gate on the content.

I therefore separate the two decisions. The comparison moves unchanged into a local boolean, youngEnough. The read happens when that is true or when the request accepts a stale playlist, and the status afterwards depends on youngEnough alone. This leaves one read call rather than one in each branch, and the meaning of FRESH and STALE does not shift: the option affects what is returned, never how the file is judged.

Take a limit of 3,600,000 ms and a file modified 5,400,000 ms before now. Under the present lines the age exceeds the limit, the status becomes STALE, there is no read and the method has no playlist to return. With the new lines and no opt-in, the outcome is the same. With the opt-in, the playlist is read, the status is still STALE, and the non-null result goes on to the loaded broadcast, marked as stale. With a file modified 1,800,000 ms before now, both versions read it and set FRESH, whatever the option says.

The negative age deserves a look. A file stamped 60,000 ms after now has an age of -60,000, which fails the age >= 0 test, so under a positive limit it is STALE today. It stays STALE, and a request that accepts stale playlists now gets its content too. I think that is right: a clock that has been moved is a poor reason to withhold a usable playlist from someone who has said an outdated one will do. With a limit of zero or less, the first half of the condition still wins and the result is FRESH.

The order of read and status matters. Today FRESH is set only after read returns, so a read that throws never leaves FRESH behind. I keep that order for both outcomes, which means an accepted stale file that cannot be read is not recorded as STALE either; the exception goes to the same handling as a failed fresh read. Cancellation needs nothing new, since the check that follows the loadPlaylist call runs before the playlist is used, and a cancelled store still wins over a loaded result.

The option has to come from the intent, beside the maximum age, because freshness is already a per-request matter there. I read it with getBooleanExtra and a default of false, so an intent that lacks it behaves as it does now. Overloading the maximum age with some special value would be worse: zero and below already have a meaning, and the caller would lose the limit that tells fresh from stale.

Once a stale playlist can reach the loaded broadcast, that broadcast has to say so. It carries only the file name today, which was enough while a limited load could succeed only with a young file. I add the status name under the existing EXTRA_STATUS key and the file's modification time under a new key. Both go out on every loaded broadcast, not only for stale results, so a receiver needs no special case; a receiver that ignores them is unaffected. The time is useful on its own, for example to show how old the list is, and it also tells the truth when the limit is off and the status says FRESH.

An accepted stale playlist is also published through setCurrentPlaylist, exactly like a fresh one, because the receiver is meant to find it there. One consequence follows: if that shared playlist is later saved, the written file probably gets a new modification time and counts as young on the next load. That is already so for a playlist loaded with the limit off, so I leave it alone.

Tests should pin the combinations: an over-age file without the option gives no playlist and STALE; the same file with it gives a loaded broadcast with STALE and the file's modification time; a young file gives FRESH either way; a future timestamp with the option is loaded as STALE; and a cancelled load with the option never publishes the playlist. An age exactly equal to the limit should also stay FRESH, since the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Serves playlist load, expand and save requests on an IntentService worker thread and announces
  * every result with a broadcast. The action of each intent picks the step: LOAD pulls a stored
- * playlist from PlaylistStore and keeps it only while it is young enough, EXPAND builds a new
+ * playlist from PlaylistStore and keeps it only while it is young enough, unless the request
+ * accepts a stale one, EXPAND builds a new
  * playlist from the shared current one plus four string-array resources, and SAVE writes the
  * shared playlist out. The static currentPlaylist links these steps across intents. Each status is
  * written to shared preferences, which the static status checks read, and a CANCEL intent is
@@ -54,9 +55,14 @@
 
     /**
      * Yields the playlist only when the store loads without failure or cancellation and the file
-     * is young enough; otherwise it returns null and leaves the reason in status.
-     */
-    private Playlist loadPlaylist(String fileUri, long maxAgeMilliSecs) {
+     * is young enough or acceptStale is set; otherwise it returns null and leaves the reason in
+     * status. A playlist that is returned comes with status FRESH or STALE, so the status, not the
+     * result, tells whether it is outdated.
+     * @param fileUri
+     * @param maxAgeMilliSecs age up to which the file counts as fresh; zero or less means any age
+     * @param acceptStale whether a file beyond that age is read as well
+     */
+    private Playlist loadPlaylist(String fileUri, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
         playlistStore = new PlaylistStore();
         //noinspection ConstantConditions
@@ -68,19 +74,19 @@
                 // case into CANCELLED_LOADING.
                 if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
                     // For example, with maxAgeMilliSecs of 3,600,000 and a file modified 5,400,000
-                    // ms before now, age exceeds the limit and the result is STALE with no read; a
-                    // negative age, from a timestamp after now, is also STALE unless the limit is
-                    // zero or negative.
+                    // ms before now, age exceeds the limit and the result is STALE, with a read
+                    // only when acceptStale is set; a negative age, from a timestamp after now, is
+                    // also STALE unless the limit is zero or negative.
                     long age = now - playlistStore.lastModified;
                     // a non-positive maximum age accepts a cached playlist of any age
-                    if (maxAgeMilliSecs <= 0 ||
-                            (age >= 0 && age <= maxAgeMilliSecs)) {
+                    boolean youngEnough = maxAgeMilliSecs <= 0 ||
+                            (age >= 0 && age <= maxAgeMilliSecs);
+                    if (youngEnough || acceptStale) {
                         playlist = playlistStore.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    }
-                    else {
-                        setStatus(PlaylistStatus.STALE);
-                    }
+                    }
+                    // Set after the read, so a read that throws is never recorded as FRESH or
+                    // STALE.
+                    setStatus(youngEnough ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                 }
                 else if (playlistStore.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -255,11 +261,14 @@
                 // Defaults to one day when the extra is absent; a value of zero or less turns off
                 // the age limit.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Off unless the request asks for it; a playlist beyond the maximum age is then
+                // loaded too, but keeps the status STALE.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (fileUri == null || "".equals(fileUri)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileUri, null);
                 } else {
-                    playlist = loadPlaylist(fileUri, maxAge);
+                    playlist = loadPlaylist(fileUri, maxAge, acceptStale);
                     // Any cancellation wins over a loaded result, so the playlist is dropped and
                     // CANCELLED_LOADING is broadcast.
                     if (cancelled || playlistStore != null && playlistStore.isCancelled() ||
@@ -272,6 +281,11 @@
                             Intent doneIntent = new Intent();
                             doneIntent.setAction("com.mivorio.dev417767.app413408.Audio52149.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // FRESH, or STALE when the request accepted an outdated playlist; the
+                            // modification time lets receivers tell how old it is.
+                            doneIntent.putExtra(EXTRA_STATUS, status.name());
+                            final long lastModified = playlistStore.lastModified;
+                            doneIntent.putExtra(EXTRA_LAST_MODIFIED, lastModified);
                             // Published before the broadcast, so receivers read the new playlist
                             // through getCurrentPlaylist.
                             Audio52149_PlaylistManager.setCurrentPlaylist(playlist);
@@ -419,4 +433,6 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev417767.app413408.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev417767.app413408.PlaylistManager.extra.ACCEPT_STALE";
+    private static final String EXTRA_LAST_MODIFIED = "com.mivorio.dev417767.app413408.PlaylistManager.extra.LAST_MODIFIED";
 }
